The list screen tests cover the filters only part of the way. Verb rows are opened only with no filter set, and history rows are deleted only with no filter set. So nothing checks that a filtered row opens or deletes its own entry rather than the one stored at that position. The word book and sentence filters are never checked for a no-match result, and clearing them is never checked to bring the full list back. These are the cases where a list adapter most easily goes out of step with its filtered items.

The test class drives four screens from MainActivity's menu. The filter field on the word book and sentences screens is exercised in only one direction. In the word book test, typing "ውሻ" narrows the Animals category to dog, and dog's speak, share and picture buttons are then pressed at row 0. That already covers one case of a row moving under the filter: dog is row 1 unfiltered and row 0 filtered. The other screens never go that far.

In the common verbs test, the filter is set to "EAT", then "መሄድ", then cleared. Only after it is cleared does the test click row 1 and row 2 to open the forms dialog. A verbs adapter that kept its full list and handed the item click the unfiltered position would pass that test.

The history test has the same gap for deletion. It filters to "ፖም", sees "apple", clears the filter, and only then clicks row 0 and answers the neutral button to delete book. Deleting while filtered is never tried. Yet that is where a stale position would delete the wrong row, which is a data loss the user cannot undo.

There is also a gap in what a filter does when nothing matches, and in what clearing it does afterwards. The history test sees an empty list for "BOO", but only because book was just deleted. The verbs and history tests show that clearing brings rows back. The word book and sentences tests never clear their filter and never type something that matches nothing. For sentences the count after "MORNING" is 1, and the full count of 3 is never seen again.

I want each screen to have at least one path where a row is acted on while the filter has moved it. I also want a filter that matches nothing to give an empty list, and clearing the filter to restore what was there before. All of this goes through the Screens helpers the file already uses: open, row, words, spoken, answer, pick and next. The filtered rows are read the same way the existing assertions read them, so no new mechanism is needed.

I could fold everything into the four existing methods, but those are already long and each tells one story. The verb and history cases start from a different state (a filter set before any click), so they read better as methods of their own. Each of these tests starts from a fresh main, because JUnit makes a new instance per test. The word book changes stay inside the existing method, because reopening Animals and Fruits would repeat the grid setup for a few lines of checks.

For the word book, I keep the filter field in a local EditText instead of casting it inline, since it is now set three times. After the picture check, I type "zzz" and expect Screens.words to give "". Then I clear it and expect "cat dog". Then I press say on row 0 and expect "cat". Today the last word spoken was "dog", so this also shows that the say button follows the restored list. For Fruits, I keep the CategoryDetailsPicActivity in a local so its filter can be reached. Typing "banana" should leave "banana" alone at row 0, with its scientific name still GONE. This checks that the filtered row, not just position 1 of the unfiltered list, hides the missing name.

The new verbs test sets "EAT" before any click, so eat, stored second, sits at row 0. Clicking that row must give "Past Form  : ate" with the -ing field visible. If the adapter handed back position 0 of the stored list, the dialog would be for go instead. Next, "must" narrows to must. Its say button must speak "must", and its dialog must show "Meaning : ግድ መሆን" with both form fields GONE, because that verb has neither form. Last, "zzz" gives "", and clearing gives "go eat must", which is the stored order the existing test asserts.

I use lowercase "must" deliberately. It matches whether the filter ignores case or not, and case-insensitivity is already pinned by "EAT" in the existing test and again in this one. No Amharic meaning contains the Latin letters of "must" or "zzz", so those filters cannot pick up stray rows.

For sentences, the new test filters by "አመሰግናለሁ" and presses say on row 0, expecting "Thank you very much". The existing test only reads that row's sentence through the private sentence helper, and never presses a button on it. I do not assert a count for that filter, because only the first row's sentence is known. Then "zzz" must give a count of 0, clearing must give 3 again, and lowercase "morning" must give a count of 1 with sentence(list, 0) equal to "Good morning". "MORNING" already gives 1 with a case-insensitive match, so the lowercase form gives the same single row.

For history, the new test picks apple and then book, so the unfiltered list is "book apple". It filters to "ፖም", sees "apple" at row 0, clicks it, and answers BUTTON_NEUTRAL. The count from DbBackEnd must drop to 1, and after the filter is cleared the list must read "book". Under a stale position, the click would delete book and the list would read "apple". The database count alone would not catch that mistake, which is why the check on the remaining word matters. I do not assert what the filtered list shows right after the delete, because whether it re-filters at once is not something these lines establish. Checking after clearing is unambiguous. A final "zzz" gives "", and clearing again gives "book".

The header comment lists what the tests check, so I extend it to say that filters are widened again and that buttons are pressed on rows whose place moved under the filter. That keeps the description true.

The order rule in the header still holds. The only new Screens.next call is the existing Fruits one, now stored in a local. None of the new tests start a screen through a share button, so the started-intent queue is consumed exactly as before. All existing assertions stay as they are. The changes only add checks, rename nothing other files use, and need no new imports: EditText, Dialog, ShadowDialog, DialogInterface and DbBackEnd are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the word book, common verbs, sentences and history screens from MainActivity's menu,
- * checking what each list shows, how its filter narrows it, and what its speak, share, picture and
- * delete buttons do. Each test reads rows through the Screens helpers. Started screens come from
+ * checking what each list shows, how its filter narrows it and widens again, and what its speak,
+ * share, picture and delete buttons do, also on a row whose place moved under the filter. Each
+ * test reads rows through the Screens helpers. Started screens come from
  * Robolectric's queue of started intents, and each Screens.next or Screens.shared call takes the
  * next one from it. The order of clicks and of these calls must therefore match.
  */
@@ -63,7 +64,8 @@
         assertEquals(View.VISIBLE, cat.findViewById(R.id.imageViewWB).getVisibility());
         assertEquals("SF name: Felis catus", ((TextView) cat.findViewById(R.id.textViewSFcName)).getText().toString());
 
-        ((EditText) category.findViewById(R.id.editText)).setText("ውሻ");
+        EditText filter = category.findViewById(R.id.editText);
+        filter.setText("ውሻ");
         // Typing the Amharic word narrows the list to dog, so the filter matches meanings too.
         assertEquals("dog", Screens.words(list));
         View dog = Screens.row(list, 0);
@@ -77,16 +79,31 @@
         assertTrue(picture.isShowing());
         assertEquals(R.raw.dog, shadowOf(((ImageView) picture.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
 
+        // A filter that matches nothing empties the list, and clearing it brings back both rows,
+        // with the say button following the restored list rather than the filtered one.
+        filter.setText("zzz");
+        assertEquals("", Screens.words(list));
+        filter.setText("");
+        assertEquals("cat dog", Screens.words(list));
+        Screens.row(list, 0).findViewById(R.id.imageViewSay).performClick();
+        assertEquals("cat", Screens.spoken());
+
         // The grid stays in MainActivity, so its second cell can still be clicked after the first
         // category was opened.
         grid.getAdapter().getView(1, null, grid).performClick();
-        ListView fruits = Screens.next(main, CategoryDetailsPicActivity.class).findViewById(R.id.listView);
+        CategoryDetailsPicActivity fruitCategory = Screens.next(main, CategoryDetailsPicActivity.class);
+        ListView fruits = fruitCategory.findViewById(R.id.listView);
         assertEquals("apple banana", Screens.words(fruits));
         assertEquals(View.GONE, Screens.row(fruits, 1).findViewById(R.id.textViewSFcName).getVisibility());
         // Handing apple's row in as the convert view checks that a reused row still hides banana's
         // missing scientific name.
         View recycled = fruits.getAdapter().getView(1, Screens.row(fruits, 0), fruits);
         assertEquals(View.GONE, recycled.findViewById(R.id.textViewSFcName).getVisibility());
+
+        // Filtered to banana alone, row 0 is banana and must still hide the missing name.
+        ((EditText) fruitCategory.findViewById(R.id.editText)).setText("banana");
+        assertEquals("banana", Screens.words(fruits));
+        assertEquals(View.GONE, Screens.row(fruits, 0).findViewById(R.id.textViewSFcName).getVisibility());
     }
 
     @Test
@@ -121,6 +138,38 @@
     }
 
     @Test
+    public void aFilteredVerbOpensItsOwnFormsNotThoseOfTheRowStoredAtThatPlace() {
+        ActivityListVerb verbs = Screens.open(main, R.id.drawer_verb, ActivityListVerb.class);
+        ListView list = verbs.findViewById(R.id.listView);
+        EditText filter = verbs.findViewById(R.id.editText);
+
+        // Eat is stored second, so a dialog for go here would mean row 0 still points into the
+        // unfiltered list.
+        filter.setText("EAT");
+        Screens.row(list, 0).performClick();
+        Dialog eat = ShadowDialog.getLatestDialog();
+        assertEquals("Past Form  : ate", ((TextView) eat.findViewById(R.id.textViewPastForm)).getText().toString());
+        assertEquals(View.VISIBLE, eat.findViewById(R.id.textViewIngForm).getVisibility());
+
+        // Must is stored third and has no past or -ing forms.
+        filter.setText("must");
+        assertEquals("must", Screens.words(list));
+        Screens.row(list, 0).findViewById(R.id.imageViewSay).performClick();
+        assertEquals("must", Screens.spoken());
+        Screens.row(list, 0).performClick();
+        Dialog must = ShadowDialog.getLatestDialog();
+        assertEquals("Meaning : ግድ መሆን", ((TextView) must.findViewById(R.id.textViewMeaning)).getText().toString());
+        assertEquals(View.GONE, must.findViewById(R.id.textViewPastForm).getVisibility());
+        assertEquals(View.GONE, must.findViewById(R.id.textViewIngForm).getVisibility());
+
+        // Nothing matches, and clearing the filter lists all three verbs again in stored order.
+        filter.setText("zzz");
+        assertEquals("", Screens.words(list));
+        filter.setText("");
+        assertEquals("go eat must", Screens.words(list));
+    }
+
+    @Test
     public void sentencesFilterBySentenceOrMeaningShareAndSpeak() {
         ActivitySentenceList sentences = Screens.open(main, R.id.drawer_sentence, ActivitySentenceList.class);
         ListView list = sentences.findViewById(R.id.listView);
@@ -140,6 +189,28 @@
     }
 
     @Test
+    public void aFilteredSentenceSpeaksItselfAndClearingTheFilterListsAllAgain() {
+        ActivitySentenceList sentences = Screens.open(main, R.id.drawer_sentence, ActivitySentenceList.class);
+        ListView list = sentences.findViewById(R.id.listView);
+        EditText filter = sentences.findViewById(R.id.editText);
+
+        // Found by its Amharic meaning, the sentence at row 0 speaks its English text.
+        filter.setText("አመሰግናለሁ");
+        assertEquals("Thank you very much", sentence(list, 0));
+        Screens.row(list, 0).findViewById(R.id.imageViewSay).performClick();
+        assertEquals("Thank you very much", Screens.spoken());
+
+        filter.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        filter.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        // Lower case finds the same single sentence as upper case.
+        filter.setText("morning");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Good morning", sentence(list, 0));
+    }
+
+    @Test
     public void historyListsNewestFirstFiltersDeletesAndOpensAbout() throws Exception {
         Screens.pick(main, "apple");
         Screens.pick(main, "book");
@@ -175,6 +246,31 @@
         assertEquals("Version 2.5.11", ((TextView) about.findViewById(R.id.versionName)).getText().toString());
     }
 
+    @Test
+    public void historyDeletesTheFilteredEntryNotTheOneStoredAtThatPlace() throws Exception {
+        Screens.pick(main, "apple");
+        Screens.pick(main, "book");
+        ActivityHistory history = Screens.open(main, R.id.drawer_search_history, ActivityHistory.class);
+        ListView list = history.findViewById(R.id.listView);
+        EditText filter = history.findViewById(R.id.editText);
+        DbBackEnd db = new DbBackEnd(history);
+
+        // Filtered, row 0 is apple, while unfiltered it would be book.
+        filter.setText("ፖም");
+        assertEquals("apple", Screens.words(list));
+        Screens.row(list, 0).performClick();
+        Screens.answer(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, db.getHistoryCount());
+        // The count alone would not tell which entry went, so the remaining word is checked.
+        filter.setText("");
+        assertEquals("book", Screens.words(list));
+
+        filter.setText("zzz");
+        assertEquals("", Screens.words(list));
+        filter.setText("");
+        assertEquals("book", Screens.words(list));
+    }
+
     /**
      * Reads the sentence text, because Screens.words would give these rows' words.
      */
